The promotions screen forgets how the user left it whenever it is recreated, for example after a rotation or after the process is restored. Every recreation rebuilds the list as if it were the first visit: only the last promotion group is open and the list jumps back to the top. A user who opened another group or collapsed the last one loses that choice. The screen should bring back the groups that were open, including the choice to have none open, and the scroll position. A genuine first visit should still open only the last group.

The activity creates its `PromosListAdapter` lazily in `updateList`, which runs from `onResume`. On the first call `m_elPromos.getExpandableListAdapter()` returns null, so a new adapter is built, attached with `setAdapter`, filled with `populateAdapter`, and the last group is expanded when `getGroupCount()` is above zero. Later resumes of the same instance take the else branch, refill the adapter and call `notifyDataSetChanged`. Within one instance that is fine, because the list keeps its own expansion state while the adapter stays attached.

Recreation is where it breaks. A new activity instance has a fresh `ExpandableListView` with no adapter, so the first `updateList` goes down the first-load path again and unconditionally opens group `getGroupCount() - 1`. The view's own saved state cannot help here. The framework restores view state before `onResume`, and at that moment the list has no adapter, so whatever expansion information it carried has nothing to attach to and is probably discarded. The adapter arrives later and the hard-coded first-load rule wins.

Take three promotion types where the user opened group 0, collapsed group 2, scrolled down a few rows and then rotated the device. Today the new instance shows group 2 expanded, group 0 collapsed and the list at the top. With the change the saved state holds the expanded positions {0} plus the first visible flat position and its pixel offset. On recreation group 0 opens, group 2 stays closed and the list scrolls back to the same row. A second case is a user who collapses every group. Today group 2 reopens. With the change an empty array is saved, and because that empty array is non-null, the first-load rule is skipped and nothing is expanded, which is what the user left.

One alternative is to move adapter creation from `onResume` into `onCreate`, so the view's automatic restore finds an adapter. That changes the documented lifecycle of this screen. The adapter would be populated in `onCreate` and again in `onResume`, and it would probably alter how `setAdapter` interacts with the saved view state in ways that are hard to reason about. Saving the state explicitly and applying it at the one place where the adapter is first built keeps the current lifecycle and makes the behaviour obvious. For the same reason I keep the list state out of an opaque view `Parcelable` and store plain expanded group positions plus the scroll position.

I add three bundle keys and three fields holding the pending state. `onCreate` reads them when `savedInstanceState` is non-null. A new `onSaveInstanceState`, declared public so that it is compatible whatever visibility the base class uses, first calls super. It then collects the groups for which `m_elPromos.isGroupExpanded` is true, plus `getFirstVisiblePosition()` and the top of child 0. If the activity is saved before any `onResume` ever built the adapter, which can happen when it is stopped early, it re-saves whatever was still pending so that a chain of recreations does not lose the state.

In `updateList` the first-load branch now checks the pending expanded positions. If there are any, it expands each one that is still inside `0..groupCount-1`, because the promotion data may have changed while the activity was away and fewer groups may exist. If nothing is pending, it keeps the old rule of expanding only the last group when there is at least one. The pending array is cleared after use. Later resumes still take the plain refill branch untouched.

The scroll position needs care. `setAdapter` runs before `populateAdapter`, so the list's item count can be stale until the data change is announced. I therefore apply `setSelectionFromTop` only after the existing `notifyDataSetChanged()`. By then the list's count reflects the filled adapter and the expanded groups. The stored position is checked against `m_elPromos.getCount()` so a shrunken list is not asked to jump past its end. The pending position is reset whether or not it was applied, so a later resume never scrolls unexpectedly. In the refill branch the pending position is already -1, so the extra block does nothing there.

The inline comment in `updateList` describes the first-load expansion as unconditional, so I amend it to say the last group opens only when there is no saved state. The inline comment about the `-1` guard still holds, because the `groupCount > 0` check remains. Nothing outside the file changes. Callers still start the screen with a plain intent, and the banner setup and the child-click handler are untouched.

A test should pin down four behaviours. A fresh start expands only the last group. Recreating after expanding group 0 and collapsing the last group restores exactly that. Recreating with all groups collapsed keeps them all collapsed. A saved position beyond the current item count is ignored without error.

@@ -2,6 +2,8 @@
  * Lists promotions grouped by type in an expandable list above a banner area. Tapping a promotion
  * opens its detail screen through SMReyIntentHelper. The adapter is created on the first onResume
  * and refilled on every later resume, so changes made while the user was away appear on return.
+ * When the screen is recreated, the groups the user had open and the scroll position are carried
+ * over through the saved instance state instead of falling back to the first-load layout.
  */
 package com.zenmeren.smrey.promos;
 
@@ -20,7 +22,15 @@
 
 public class PromocionesListActivity extends SMReyActionBarActivity {
 
+	private static final String STATE_EXPANDED_GROUPS = "promos_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "promos_first_visible";
+	private static final String STATE_FIRST_TOP = "promos_first_top";
+
 	private ExpandableListView m_elPromos = null;
+	// State restored from a previous instance, applied once the adapter has been built
+	private int[] m_pendingExpandedGroups = null;
+	private int m_pendingFirstVisible = -1;
+	private int m_pendingFirstTop = 0;
 	
 	/**
 	 * Opts this screen into banners; the promotions banner section is chosen at the end of
@@ -56,6 +66,11 @@
 		ViewGroup bannerContainer = (ViewGroup) findViewById(R.id.expandable_banners_layout);
 		findBannersViews(bannerContainer);
 		setBannerSection(BannerSectionTable.PROMOCIONES);
+		if (savedInstanceState != null){
+			m_pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			m_pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			m_pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -64,9 +79,43 @@
 		updateList();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		PromosListAdapter adapter = (PromosListAdapter) m_elPromos.getExpandableListAdapter();
+		if (adapter == null){
+			// The list was never shown; keep what is still pending from an earlier instance
+			if (m_pendingExpandedGroups != null){
+				outState.putIntArray(STATE_EXPANDED_GROUPS, m_pendingExpandedGroups);
+			}
+			outState.putInt(STATE_FIRST_VISIBLE, m_pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, m_pendingFirstTop);
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++){
+			if (m_elPromos.isGroupExpanded(i)){
+				expandedCount++;
+			}
+		}
+		int[] expanded = new int[expandedCount];
+		int next = 0;
+		for (int i = 0; i < groupCount; i++){
+			if (m_elPromos.isGroupExpanded(i)){
+				expanded[next++] = i;
+			}
+		}
+		outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
+		outState.putInt(STATE_FIRST_VISIBLE, m_elPromos.getFirstVisiblePosition());
+		View first = m_elPromos.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+	
 	/**
 	 * Builds the adapter on first use and refills it afterwards. notifyDataSetChanged runs in both
-	 * branches, because even the first fill happens after setAdapter.
+	 * branches, because even the first fill happens after setAdapter. State saved by a previous
+	 * instance is applied on the first build only.
 	 */
 	private void updateList(){
 		PromosListAdapter adapter = (PromosListAdapter) m_elPromos.getExpandableListAdapter();
@@ -74,15 +123,32 @@
 			adapter = new PromosListAdapter(this);
 			m_elPromos.setAdapter(adapter);
 			adapter.populateAdapter();
-			// Only the last group is expanded on first load; with three promotion types, group 2
-			// opens. The guard keeps expandGroup from receiving -1 when there are no groups.
-			if (adapter.getGroupCount() > 0){
-				m_elPromos.expandGroup(adapter.getGroupCount() - 1);				
+			int groupCount = adapter.getGroupCount();
+			if (m_pendingExpandedGroups != null){
+				// Reopen the groups the user had open; positions that no longer exist are skipped
+				for (int group : m_pendingExpandedGroups){
+					if (group >= 0 && group < groupCount){
+						m_elPromos.expandGroup(group);
+					}
+				}
+				m_pendingExpandedGroups = null;
+			} else if (groupCount > 0){
+				// Without saved state only the last group is expanded; with three promotion types,
+				// group 2 opens. The guard keeps expandGroup from receiving -1 when there are no groups.
+				m_elPromos.expandGroup(groupCount - 1);
 			}
 		} else {
 			adapter.populateAdapter();
 		}
 		adapter.notifyDataSetChanged();
+		if (m_pendingFirstVisible >= 0){
+			// Applied after the data change so the list count includes the restored groups
+			if (m_pendingFirstVisible < m_elPromos.getCount()){
+				m_elPromos.setSelectionFromTop(m_pendingFirstVisible, m_pendingFirstTop);
+			}
+			m_pendingFirstVisible = -1;
+			m_pendingFirstTop = 0;
+		}
 	}
 
 }
